The default-argument helpers in LoanPathFactory.Defaults take an int mask but quietly accept any value. A mask carrying bits that mean nothing to these helpers, such as 8 or a negative number, is never reported. It either passes arguments through or nulls them by accident, and the app then opens a repayment page with the wrong token or charge reference. Masks outside the defined bits should instead fail at once with a message that names the helper, the bad mask and what the helper's bits mean. Every mask that is valid today must behave exactly as before.

The three helpers in Defaults each pick one bit of the mask and use it to decide whether one argument is replaced with null. `repayment` and `repaymentRoute` test `(mask & 4) != 0` and null `payToken` or `chargeAri`. `repaymentFor` tests `(mask & 2) != 0` and nulls `repaymentToken`. Nothing looks at the rest of the mask. The helpers treat every int as if it were a well-formed default mask, and that is the weakness. The javadoc speaks only of masks 0, 2, 4 and 6, and the nested comment says a set bit replaces "the matching argument". A caller who sets a bit that matches no argument gets no feedback at all.

Two concrete inputs show the cost. Calling `Defaults.repayment(resolver, "c1", "tok", 8)` today reaches `resolver.repayment("c1", "tok")`, because 8 & 4 is 0. If the caller meant to drop the token, the mistake goes unnoticed and the token travels on. Calling it with mask -1 gives -1 & 4 = 4, so the token is nulled. That looks right, but only by accident, since every bit is set. Either way the result is a real RepaymentPath, and the error only shows up later as wrong navigation, far from the line that built the mask.

The fix is to decide which bits are part of the protocol and reject the rest with a clear IllegalArgumentException. Bits 1, 2 and 4 are the set to allow. Bit 4 drives `repayment` and `repaymentRoute`, and bit 2 drives `repaymentFor`. The javadoc already promises that mask 2 and 6 are fine for `repayment`, and that mask 4 simply passes the token through for `repaymentFor`, so those bits must stay legal even on helpers where they do nothing. Bit 1 also has to stay, because a settings action in the app calls `Defaults.repaymentFor` with mask 3. Rejecting 3 would break a working screen. The allowed set is therefore 1 | 2 | 4, and anything with a bit outside it, including every negative int, is refused.

I also considered validating each helper only against the bits it really uses, for example allowing only 0 and 4 for `repayment`. That would contradict the documented masks 2 and 6, and it would reject the mask 3 already in use for `repaymentFor`. The behaviour for valid masks would change, which the task rules out. One shared bound of 0 to 7 is the strictest rule that keeps every documented and used mask working.

To keep the messages consistent I add one private static check inside Defaults, plus a constant for the known bits. Each helper passes its own name and a short description of what its bit does. The message reads, for example, "LoanPathFactory.Defaults.repayment got unsupported mask 8 (0x8); only bits 1, 2 and 4 are defined, and only bit 4 has an effect here (it nulls payToken)". The hex form matters for negative input: mask -1 shows as "0xffffffff", which makes a sign or overflow mistake obvious at a glance. The check runs before the resolver is called, so a bad mask never produces a half-built path.

IllegalArgumentException is the right type because the mask is a caller-supplied argument and the failure is the caller's to fix. An IllegalStateException would wrongly suggest the resolver or the factory is in a bad state. I leave the resolver and the string arguments alone. How nulls in `chargeId` or `repaymentToken` are handled is the resolver's concern, and these helpers have always passed them through as given.

Several comments would become false and need updating. The header comment describing the Defaults helpers should say they reject masks outside bits 1, 2 and 4. The nested comment above Defaults should say the same. The `repaymentRoute` javadoc says "any other mask keeps it", which is no longer true for out-of-range masks, so it needs qualifying. The `repayment` and `repaymentFor` docs each gain one sentence about rejection. The return types stay PageOptions, and the calls to the resolver are unchanged.

Most edge cases fall out of the bitmask test `(mask & ~KNOWN_MASK_BITS) != 0`. Mask 0 and mask 7 pass. Mask 8, 16 and Integer.MIN_VALUE fail. Mask 3 for `repaymentFor` still has bit 2 set, so it passes null exactly as today. Mask 4 for `repaymentFor` still passes the token through, and masks 0, 2, 4 and 6 for `repayment` and `repaymentRoute` behave as documented.

A test should pin down three things. First, every mask from 0 to 7 reaches the resolver with the same arguments as before, checked with a recording fake resolver for each of the three helpers. Second, masks 8 and -1 throw IllegalArgumentException before the resolver is touched. Third, the message contains the helper's name and the offending mask, so a later reword cannot silently drop the detail that makes the error useful.

@@ -2,7 +2,9 @@
  * Contract for building navigation paths to loan pages, namely detail, repayment, gift card,
  * verification, barcode, unload VCN and refund matching, from ids and summaries. The nested
  * Defaults helpers return PageOptions while calling methods declared to return RepaymentPath, so
- * RepaymentPath must be a PageOptions subtype.
+ * RepaymentPath must be a PageOptions subtype. The Defaults helpers only understand mask bits 1,
+ * 2 and 4; any other bit, including a negative mask, is rejected with an IllegalArgumentException
+ * that names the helper and the offending mask.
  */
 package loans.paths;
 
@@ -51,30 +53,47 @@
 
 
     // Default-argument helpers: a set bit in the mask replaces the matching argument with null.
+    // Only bits 1, 2 and 4 are defined; masks using any other bit are rejected.
     public final class Defaults {
+        private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
         /**
          * Only bit 4 matters here, and it targets payToken. For example, mask 4 or 6 calls
          * repayment(chargeId, null), while mask 0 or 2 passes payToken unchanged. chargeId is
-         * passed as given.
+         * passed as given. A mask with any bit outside 1, 2 and 4 throws IllegalArgumentException.
          */
         public static PageOptions repayment(LoanPathFactory resolver, String chargeId, String payToken, int mask) {
+            checkMask("repayment", mask, "and only bit 4 has an effect here (it nulls payToken)");
             return resolver.repayment(chargeId, (mask & 4) != 0 ? null : payToken);
         }
 
         /**
-         * Uses the same rule: a mask with bit 4 set nulls chargeAri, and any other mask keeps it.
-         * chargeNumber is passed as given.
+         * Uses the same rule: a mask with bit 4 set nulls chargeAri, and any other valid mask
+         * keeps it. chargeNumber is passed as given. A mask with any bit outside 1, 2 and 4 throws
+         * IllegalArgumentException.
          */
         public static PageOptions repaymentRoute(LoanPathFactory resolver, String chargeNumber, String chargeAri, int mask) {
+            checkMask("repaymentRoute", mask, "and only bit 4 has an effect here (it nulls chargeAri)");
             return resolver.repaymentRoute(chargeNumber, (mask & 4) != 0 ? null : chargeAri);
         }
 
         /**
          * Here the only parameter answers to bit 2. Mask 2 or 6 passes null, while mask 4 passes
-         * repaymentToken through.
+         * repaymentToken through. A mask with any bit outside 1, 2 and 4 throws
+         * IllegalArgumentException.
          */
         public static PageOptions repaymentFor(LoanPathFactory resolver, String repaymentToken, int mask) {
+            checkMask("repaymentFor", mask, "and only bit 2 has an effect here (it nulls repaymentToken)");
             return resolver.repaymentFor((mask & 2) != 0 ? null : repaymentToken);
+        }
+
+        private static void checkMask(String helper, int mask, String meaning) {
+            if ((mask & ~KNOWN_MASK_BITS) != 0) {
+                throw new IllegalArgumentException(
+                        "LoanPathFactory.Defaults." + helper + " got unsupported mask " + mask
+                                + " (0x" + Integer.toHexString(mask) + "); only bits 1, 2 and 4 are defined, "
+                                + meaning);
+            }
         }
     }
 }
